The class names four pairs of look-alike view ids (backBtn/backButton, forgotPasswordBtn/forgotPasswordButton, root/rootView, touchImage/touchImageView). Its own comment warns that a layout tagged with one name of a pair is not found through the other. Yet nothing in the code records which ids belong together. A caller whose lookup misses has no way to try the matching name, except by hard-coding the second id. The class should be able to say, for any id it defines, which id is its partner, if it has one. Existing ids and their values must stay exactly as they are.

Today the class is a flat list of static final int fields. Each one copies the R.id entry with the same name when the class is first used, and there is a private constructor. The only code that knows about the four look-alike pairs is a javadoc comment above backBtn. It lists backBtn and backButton, forgotPasswordBtn and forgotPasswordButton, root and rootView, and touchImage and touchImageView. It says each pair has distinct values and that a lookup through one name does not find a view tagged with the other. That warning is accurate, but it is only prose. No caller can ask the class which id goes with which.

This matters because both halves of at least one pair are in live use. The fullscreen video player activity looks up ViewIds.backButton, while the forgot-password fragment looks up ViewIds.backBtn. If a layout is ever retagged, or shared between such screens, the lookup returns null and setting the click listener on it throws a NullPointerException. A caller that wants to cope with either name today has to hard-code the other id next to the first. The knowledge of which names pair up then ends up scattered across call sites instead of living in the one class whose job is to name ids.

I want a small lookup on ViewIds itself. Given an id, it returns its partner. I will call it partnerOf and pair it with two thin predicates: hasPartner, and samePair, which says whether two ids name the same view either way. The pairing is stored once, as a private table with one row per pair. The existing comment above backBtn and a short comment on each of the other three pairs point at that table, so anyone adding a new pair is reminded to add a row.

The obvious alternative is a switch over the id values, but I rule it out. The header comment says each field copies the R.id value when the class is first used. The fields are static final, but they are only compile-time constants if R.id's own fields are, and in a library module they are not. A switch on them could stop compiling the moment the module setup changes. A loop over an int[][] has no such dependence. With four rows, a linear scan costs nothing worth measuring. A HashMap would box every key and add state to keep in sync for no gain. Reflection over the field names, such as stripping "Btn" or "View" suffixes, would be clever but fragile. It would also wrongly pair names that only look alike, so an explicit table is the honest record.

The next question is what partnerOf returns for an id that belongs to no pair. Returning 0 or some sentinel would push a check onto every caller. Worse, passing the sentinel straight into findViewById would silently look up nothing. Returning the id itself is safer. A caller can always retry its lookup with partnerOf(id), and for an unpaired id the retry is just the same lookup again. No branch is needed. hasPartner then falls out as partnerOf(id) != id. That is correct only because the two ids of a pair differ, and the existing comment states that each pair has distinct values.

samePair(first, second) returns true when the ids are equal or when partnerOf(first) == second. Because every row is symmetric and partnerOf checks both columns, samePair(a, b) and samePair(b, a) always agree. A caller comparing a view's getId() against an expected id can use it to accept either name of a pair.

Now two worked examples. Take backBtn as input. Today the only way to reach the other id is to write ViewIds.backButton by hand; nothing in the class maps one to the other. Under the new lines, partnerOf(ViewIds.backBtn) scans PAIRS and matches column 0 of the first row, returning the value of backButton. partnerOf(ViewIds.backButton) matches column 1 of the same row and returns backBtn's value. Take title as input. No row contains it, so the loop ends and partnerOf returns title's own value. hasPartner(title) is false, samePair(title, title) is true, and samePair(root, title) is false because partnerOf(root) is rootView.

Initialisation order needs care. Java sets static fields in declaration order. The table reads backBtn, rootView and the other id fields when it is built, so it has to be declared after all of them. I put it, and the three methods, after webView at the very end of the class. The ordering comment currently says to keep a new field in case-sensitive ASCII order. That would suggest the table belongs at the very start of the class, since uppercase sorts before lowercase, where it would read zeros for every id field, including backBtn, rootView, touchImage and touchImageView. I therefore reword that comment: the ASCII order applies to the id fields, and the pair table and helpers stay at the end for exactly this reason.

Several comments become false or incomplete and have to be mended. The private constructor's javadoc says the class holds only static constants. It now also holds static helpers, though still nothing that needs an instance. The file header explains the class only as a place to name ids, so I add a sentence saying it also records the look-alike pairs. The class javadoc gets the same note. The backBtn comment keeps its warning and adds that partnerOf gives the other id and that every listed pair has a row in the table. I add a short comment above forgotPasswordBtn, root and touchImage saying that they form a pair and that the row in the table must stay in step. backBtn is already covered by the comment directly above it.

The table is private. Exposing an int[][] would let any caller overwrite a row, and the three methods cover what callers need. The table entries are plain reads of the public fields, so nothing about the existing field values changes. backBtn still equals R.id.backBtn and so on, and every current call site compiles and receives the same int as before. No field is renamed, reordered among the ids, or removed. The only new public surface is the three static methods.

For edge cases, an id from outside this class, such as a raw R.id value that has no field here, is simply treated as unpaired and returned unchanged. That is the right fallback. Android resource ids are never 0, so a 0 input only gets 0 back and cannot collide with a real pair. If someone later adds a fifth pair but forgets the row, partnerOf just treats those ids as unpaired. That is the same behaviour every id has today, not a crash, and the new comments on each pair make the omission easy to spot.

A test should pin down the symmetry of every row. For each of the four pairs, partnerOf of either side must return the other, and applying partnerOf twice must give the input back. It should check that an ordinary id such as title or fragmentContainer maps to itself and that hasPartner is false for it. hasPartner must be true for all eight paired ids. samePair must be true for equal ids and for both orders of each pair, and false for a cross-pair combination such as backBtn with rootView. Finally, a test that the two sides of each row differ guards the assumption hasPartner rests on. It only holds as long as the resource names stay separate.

This keeps the class's job the same: one place that knows view ids by name. It now also stores, in code, the one fact about those ids that so far lived only in a comment.

@@ -1,18 +1,22 @@
 /*
  * Gives the code one place to name the layout view ids it looks up. Each field copies the value of
  * the R.id entry with the exact same name when the class is first used, so code such as
- * MenuNavigator can write ViewIds.fragmentContainer instead of R.id.fragmentContainer.
+ * MenuNavigator can write ViewIds.fragmentContainer instead of R.id.fragmentContainer. It also
+ * records which ids come in look-alike pairs, so a lookup that misses under one name of a pair
+ * can be retried under the other.
  */
 package com.ralvevex.barbershop;
 
 import com.ralvevex.app14412.R;
 
 /**
- * View ids the code names through this class; each is the R.id of the same name.
+ * View ids the code names through this class; each is the R.id of the same name. Ids that form a
+ * look-alike pair can be mapped to each other with partnerOf.
  */
 public final class ViewIds {
     /**
-     * The class holds only static constants, so no instance is ever made.
+     * The class holds only static constants and static helpers over them, so no instance is ever
+     * made.
      */
     private ViewIds() {
     }
@@ -20,8 +24,9 @@
     /**
      * The fields run in case-sensitive ASCII order of name, so uppercase letters sort before
      * lowercase ones and an underscore sorts before lowercase letters. For example,
-     * playOverlayView comes before play_pause_iv, which comes before playerView; keep a new field
-     * in that order.
+     * playOverlayView comes before play_pause_iv, which comes before playerView; keep a new id
+     * field in that order. The pair table and the methods after webView stay at the end of the
+     * class, because the table reads the id fields and static fields are set in declaration order.
      */
     public static final int addressTextView = R.id.addressTextView;
     public static final int animation_view = R.id.animation_view;
@@ -30,7 +35,9 @@
      * backBtn and backButton are two separate R.id entries with distinct values, as are
      * forgotPasswordBtn and forgotPasswordButton, root and rootView, and touchImage and
      * touchImageView. A layout that tags its view with one name of such a pair is not found by a
-     * lookup through the other.
+     * lookup through the other. partnerOf gives the other id of a pair, so a lookup that finds
+     * nothing under one name can be retried under the other; every pair listed here also has a row
+     * in PAIRS at the end of the class.
      */
     public static final int backBtn = R.id.backBtn;
     public static final int backButton = R.id.backButton;
@@ -56,6 +63,10 @@
     public static final int discountBadgeView = R.id.discountBadgeView;
     public static final int drawerContainer = R.id.drawerContainer;
     public static final int drawerLayout = R.id.drawerLayout;
+    /**
+     * forgotPasswordBtn and forgotPasswordButton form one pair of the kind described above
+     * backBtn; keep their row in PAIRS in step with these two fields.
+     */
     public static final int forgotPasswordBtn = R.id.forgotPasswordBtn;
     public static final int forgotPasswordButton = R.id.forgotPasswordButton;
     public static final int forgotPasswordRoot = R.id.forgotPasswordRoot;
@@ -108,6 +119,10 @@
     public static final int reportOption2 = R.id.reportOption2;
     public static final int reportOption3 = R.id.reportOption3;
     public static final int rightButton = R.id.rightButton;
+    /**
+     * root and rootView form one pair of the kind described above backBtn; keep their row in
+     * PAIRS in step with these two fields.
+     */
     public static final int root = R.id.root;
     public static final int rootView = R.id.rootView;
     public static final int sendLocationButton = R.id.sendLocationButton;
@@ -118,6 +133,10 @@
     public static final int thanksBtn = R.id.thanksBtn;
     public static final int title = R.id.title;
     public static final int toolbar = R.id.toolbar;
+    /**
+     * touchImage and touchImageView form one pair of the kind described above backBtn; keep their
+     * row in PAIRS in step with these two fields.
+     */
     public static final int touchImage = R.id.touchImage;
     public static final int touchImageView = R.id.touchImageView;
     public static final int update_user_data_button = R.id.update_user_data_button;
@@ -129,4 +148,58 @@
     public static final int viewPager = R.id.viewPager;
     public static final int violetProductPhotoIv = R.id.violetProductPhotoIv;
     public static final int webView = R.id.webView;
+
+    /**
+     * Each row names the two ids of one pair described above backBtn. partnerOf, hasPartner and
+     * samePair read only this table, so a new pair needs a row here as well as its two fields.
+     */
+    private static final int[][] PAIRS = {
+            {backBtn, backButton},
+            {forgotPasswordBtn, forgotPasswordButton},
+            {root, rootView},
+            {touchImage, touchImageView},
+    };
+
+    /**
+     * Returns the other id of the pair that holds the given id, or the id itself when it belongs
+     * to no pair. A caller whose lookup by one name finds nothing can retry with the result; for
+     * an unpaired id the retry is the same lookup again.
+     *
+     * @param id an id from this class
+     * @return the partner id, or id unchanged
+     */
+    public static int partnerOf(int id) {
+        for (int[] pair : PAIRS) {
+            if (pair[0] == id) {
+                return pair[1];
+            }
+            if (pair[1] == id) {
+                return pair[0];
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Tells whether the given id is one side of a pair. This relies on the two ids of a pair
+     * having distinct values.
+     *
+     * @param id an id from this class
+     * @return true when partnerOf gives a different id
+     */
+    public static boolean hasPartner(int id) {
+        return partnerOf(id) != id;
+    }
+
+    /**
+     * Tells whether two ids name the same view under either name: they are equal, or they are the
+     * two sides of one pair.
+     *
+     * @param first  one id from this class
+     * @param second another id from this class
+     * @return true when the ids are equal or paired
+     */
+    public static boolean samePair(int first, int second) {
+        return first == second || partnerOf(first) == second;
+    }
 }
